The test base can only interrupt a loading screen in one way: it opens the screen and turns it exactly once, then expects it to succeed and finish. Turning a screen several times while a request is pending, turning it while a request that fails is pending, leaving the screen before the request ends, and letting queued requests finish one at a time are not covered at all. Those are the interruptions a user actually causes, so tests need support for them. A test that stops while tasks are still held must also not hold back the next test's requests.

The base class drives the app's screens against the stub server. For loading screens it has a trick: holdTasks replaces the AsyncTask executor with one that only records the runnables, runHeld clears the override and runs every recorded task before idling the main looper, and loadRotated puts those two around a single recreate of the activity controller. loadRotated then requires the dialog shown before the turn to be gone, the screen to be finishing, and at most one next intent, which it returns.

That covers one user path. A user can turn the phone twice while the request is slow, or turn it on a screen whose request fails, or press back and leave before the answer arrives. Each of these goes through the same activity lifecycle code that loadRotated tests, but ends differently. The helpers cannot express any of them today. The failure path is the clearest gap: the test of the shipping cost screen checks that the loading screen shows "Load data gagal..." after a failed load, and loadRotated cannot be used there because it insists on isFinishing and on a next intent.

I want to keep loadRotated(screen, intent) exactly as it behaves now, because both test classes rely on it and read getComponent from the intent it returns. So the two-argument form delegates to a new form that takes a number of turns, and passes 1. The turns happen in a private helper, openRotated, which builds and sets up the screen and then loops. On each pass it takes ShadowDialog.getLatestDialog(), recreates the controller, and asserts that dialog is no longer showing. With one pass this is the same sequence as the current body: capture the latest dialog, recreate, assertFalse on it. After that, runHeld, the isFinishing check, the capture of next and the second assertNull are unchanged.

Take loadRotated(LoadDataActivity.class, i) as one example. Now: one recreate, one dialog check, the held tasks run, the new screen finishes, and its started intent is returned. With the new lines: rotations is 1, the guard rotations > 0 passes, the loop runs once with the same check, and everything afterwards is the same, so the same intent comes back. For loadRotated(screen, intent, 3): the loop turns the screen three times. Before the second and third turns the latest dialog is whatever the previous recreated screen showed, or the first dialog again if that screen showed none; in both cases it must not be showing once that screen is gone, so the check holds exactly when each screen cleans up its own dialog. Passing 0 fails the "rotate at least once" assertion rather than quietly running a test with no turn.

I considered also checking that each old activity started nothing. Robolectric probably keeps one shared queue of started intents for all activities, so calling getNextStartedActivity on an old screen would likely consume the intent the new screen started and make the later assertions wrong. The existing approach already covers this: after taking one intent from the final screen it requires the queue to be empty. That is enough to show only one screen moved on, so I keep it and add nothing per old screen.

For the failing case I add loadRotatedFailed. It holds the tasks, opens and turns the screen once through openRotated, runs the held tasks, and then asserts the opposite of the success path: the recreated screen is not finishing and started no other screen. It returns that activity, so a test can read the message with text(...). I don't check the dialog after the result, because a failure might show its own dialog and that decision belongs to the individual test. Making the server fail is also up to the caller, the same way the existing failure test sets it up.

Leaving is the third path. loadLeft holds the tasks, opens the screen, takes its loading dialog, calls onBackPressed on the activity, and then runs the controller through pause, stop and destroy, which is what the system does after back finishes an activity. The dialog must be gone at that point. That is the same requirement a turn makes, since a turn also destroys the screen. Then the held tasks run, and nothing may have been started: a request that ends after the user left must not pull them into the next screen. The helper returns nothing because no screen is left to inspect.

Some screens make more than one request, and the main screen probably loads its lists through several tasks. runHeld releases them all at once, so a test cannot turn the screen between the first answer and the second. runNext fills that gap. It asserts the list is not empty, removes and runs the earliest held task, and idles the main looper so that task's result is delivered. The executor override stays in place, so a task started from that result is appended to the same list and stays held until the test releases it. A later runHeld still runs whatever remains, and runs it after clearing the override as it does now.

The last part is cleanup. holdTasks installs the override globally, and only runHeld removes it. If an assertion fails between the two, for example in the dialog check inside openRotated, the override stays in place. The next test's AsyncTasks would then go into a list nobody runs, and that test would fail on the "timed out" assertion in waitFor for a reason unrelated to what it tests. I'd rather not depend on the framework resetting that shadow between tests, so stopServer clears the override before it stops the stub server. In a test that already called runHeld this just sets null a second time, which does nothing.

Edge cases: loadLeft and loadRotatedFailed expect a loading dialog to exist, as loadRotated already does. A screen without one would fail there with a null dereference, the same way it fails today. If a screen handles back itself and does not finish, the controller still destroys it, which still shows whether a late result starts anything. runNext on an empty list fails with "no held task" instead of an index exception, so the mistake is clear in the test.

The class comment says the base drives screens as a user does. I extend it to mention turning and leaving screens while they load, so it matches what the class now offers. No existing name changes. holdTasks, runHeld, loadRotated with two arguments, startOnTab, follow, waitFor and text keep their signatures and behaviour.

The tests that should use this are a shipping-cost load turned while its request fails, which checks the returned screen's text; a tracking load turned three times, which checks that the same target screen is reached; and a load left with back, where the stub server answers afterwards and nothing opens. Those belong in the test classes that cover each screen, not in this base.

@@ -29,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stub server, resets the app's static state and drives screens as a user does. */
+/**
+ * Starts the stub server, resets the app's static state and drives screens as a user does,
+ * including turning or leaving a screen while its requests are still running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -44,6 +47,8 @@
 
     @After
     public void stopServer() {
+        // A test that stopped between holdTasks and runHeld must not hold the next test's tasks.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         StubServer.stop();
     }
 
@@ -76,20 +81,78 @@
     }
 
     /**
+     * Runs only the earliest held task and delivers its result, while later tasks stay held.
+     * A task started while that result is delivered is held as well.
+     */
+    protected static void runNext(List<Runnable> held) {
+        assertFalse("no held task", held.isEmpty());
+        held.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens a loading screen and rotates it before its request ends: the old screen's dialog
      * must be gone, and only the new screen opens the next one, whose intent is returned.
      */
     protected static Intent loadRotated(Class<? extends Activity> screen, Intent intent) {
+        return loadRotated(screen, intent, 1);
+    }
+
+    /**
+     * Opens a loading screen and rotates it the given number of times before its request ends:
+     * after each turn the dialog shown before it must be gone, and only the last screen opens
+     * the next one, whose intent is returned.
+     */
+    protected static Intent loadRotated(Class<? extends Activity> screen, Intent intent, int rotations) {
         List<Runnable> held = holdTasks();
-        ActivityController<? extends Activity> load = Robolectric.buildActivity(screen, intent).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        load.recreate();
-        assertFalse(loading.isShowing());
+        ActivityController<? extends Activity> load = openRotated(screen, intent, rotations);
         runHeld(held);
         assertTrue(load.get().isFinishing());
         Intent next = shadowOf(load.get()).getNextStartedActivity();
         assertNull(shadowOf(load.get()).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Opens a loading screen whose request fails and rotates it before the request ends: the old
+     * screen's dialog must be gone, and the new screen stays open without opening another one,
+     * so it is returned to check the message it shows.
+     */
+    protected static Activity loadRotatedFailed(Class<? extends Activity> screen, Intent intent) {
+        List<Runnable> held = holdTasks();
+        ActivityController<? extends Activity> load = openRotated(screen, intent, 1);
+        runHeld(held);
+        assertFalse(load.get().isFinishing());
+        assertNull(shadowOf(load.get()).getNextStartedActivity());
+        return load.get();
+    }
+
+    /**
+     * Opens a loading screen and leaves it with the back key before its request ends: its dialog
+     * must be gone, and once the request ends no other screen may be opened.
+     */
+    protected static void loadLeft(Class<? extends Activity> screen, Intent intent) {
+        List<Runnable> held = holdTasks();
+        ActivityController<? extends Activity> load = Robolectric.buildActivity(screen, intent).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        load.get().onBackPressed();
+        load.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+        runHeld(held);
+        assertNull(shadowOf(load.get()).getNextStartedActivity());
+    }
+
+    /** Opens a screen while tasks are held and rotates it, checking each old dialog is gone. */
+    private static ActivityController<? extends Activity> openRotated(
+            Class<? extends Activity> screen, Intent intent, int rotations) {
+        assertTrue("rotate at least once", rotations > 0);
+        ActivityController<? extends Activity> load = Robolectric.buildActivity(screen, intent).setup();
+        for (int i = 0; i < rotations; i++) {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            load.recreate();
+            assertFalse(loading.isShowing());
+        }
+        return load;
     }
 
     /** Starts the app and shows the tab at the given position. */
